Allot and unallot on the surcharge plan list check the selection too late. When several plans are selected, the operation still runs and succeeds, and only then does the user learn that one plan was expected. With no plan selected, or a plan that has no supplier, the list fails with an error instead of a prompt. The result of the allot dialog is also read brittly: a boolean success value gives no notice, and a missing one throws. Selection and supplier problems should stop the operation before it runs, with a clear prompt. Both forms of a success reply should be recognised.

Today the list plugin does all of its work in afterDoOperation. It first returns unless the result exists and reports success. It then returns again unless the key is allot or unallot. Only after that does it read the selected primary keys from the billlistap control. If more than one key is selected it shows "只能选择一个方案进行操作" and returns. The comment there admits the weakness: the operation itself has already succeeded by that point. The user is told the choice was invalid after the server has already accepted it, and the allot form never opens for it.

The path that follows has the same timing problem. It reads rows[0] without checking the length. If the platform lets the operation through with nothing selected, that throws an ArrayIndexOutOfBoundsException. The platform probably usually blocks list operations with no selection, but the code should not depend on that.

The supplier query goes through QueryServiceHelper.queryOne and calls getLong("supplier.id") on the result without a check. A missing row gives a null pointer. A plan without a supplier quietly passes 0 to the allot form, which can do nothing sensible with it.

The right moment for these checks is before the operation, not after it. The list plugin can override beforeDoOperation and cancel through args.setCancel(true). So I take the operate key from the event source, cast to AbstractOperate, and act only on allot and unallot. Then I read the selection the same way the current code does.

The checks are these. No row gives a new prompt, "请选择一个方案进行操作", under PmmSurchargeList_3. More than one row gives the existing message with its existing key PmmSurchargeList_0. A plan whose supplier id comes back as 0 or whose row is missing gives "所选方案未设置供应商，无法进行操作" under PmmSurchargeList_4. Each case cancels the operation. I keep showMessage for all of them, since that is what the file already uses for the multi-selection case, so the user experience stays uniform.

I considered keeping the checks in afterDoOperation and only adding the missing cases there. That would leave the central flaw in place: the server-side allot or unallot operation would still run for selections the dialog can never serve.

Another option is to open the form once per selected plan. But the dialog takes a single surid and a single supplier, so batching would need changes on the dialog side. That is outside this file.

With validation moved forward, afterDoOperation becomes a thin step. I pull the shared pieces into small private helpers. One reads the selected ids. One returns a plan's supplier id, giving 0 when the row is missing or the field is empty. One builds the three-entry parameter map and opens pmm_surchargeallot modally. The two switch branches differ only in the operate value and the callback id, so I replace the switch with a choice of ALLOTCALLBACK or UNALLOTCALLBACK, and the key itself is passed as the operate value.

The parameter map keeps its exact shape. It holds surid as the string form of the plan id, supplier as a boxed long, and operate as "allot" or "unallot". The dialog probably relies on those keys and types, so they must not drift. I name the supplier key and the supplier.id field as constants, and the supplier.id field is used in more than one place.

afterDoOperation still rechecks that exactly one row is selected and that the supplier id is not 0 before opening the form. This guards against the selection changing between the two events. Those rechecks return silently, because the prompt has already been shown in beforeDoOperation. I rewrite the comments that described the old late check so they do not stay false.

On the return side, closedCallBack currently casts the return data straight to a map. It then calls returnData.get(SUCCESS).equals(TRUE). If the dialog returns Boolean.TRUE, that comparison fails and no notice appears. If the entry is absent, the call throws. I accept the return data only when it is a Map. A small isSuccess helper compares TRUE with String.valueOf of the entry. That treats the string "true" and Boolean.TRUE alike, and turns a missing entry into "null", which simply does not match. A value such as "TRUE" in capitals still does not count, which is the same as today. The notices and their resource keys stay unchanged.

Some examples show the difference. One plan with id 100 and supplier 5, allot: today the operation succeeds and the form opens with surid "100", supplier 5, operate "allot". After the change the same happens, and validation passes first. Two plans selected: today the operation succeeds and only the message appears. After the change the operation is cancelled and the same message appears. The dialog replies with success as Boolean.TRUE: today no notice appears, and after the change "分配成功。" appears. The dialog replies with an empty map: today closedCallBack throws, and after the change nothing happens.

Tests should pin down several things. beforeDoOperation cancels for zero rows, for two rows, and for a plan whose supplier id is 0. It does not cancel for a single plan with a supplier, or for keys other than allot and unallot. The opened form receives exactly the three parameters with the same types as before. The allot and unallot callbacks show their notices for both "true" and Boolean.TRUE, and stay silent for false, a missing entry, or non-map return data.

@@ -15,7 +15,9 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -40,6 +42,36 @@
 	
 	private static final String TRUE = "true";
 	
+	private static final String SUPPLIER = "supplier";
+	
+	private static final String SUPPLIER_ID = "supplier.id";
+	
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		String itemKey = ((AbstractOperate) args.getSource()).getOperateKey();
+		if(!ALLOT.equals(itemKey) && !UNALLOT.equals(itemKey)){
+			return;
+		}
+		// Selection and supplier are checked before the operation runs, so an invalid choice
+		// cancels it instead of letting it succeed without opening the allot form.
+		Object[] rows = getSelectedPlanIds();
+		if(rows.length == 0){
+			args.setCancel(true);
+			getView().showMessage(ResManager.loadKDString("请选择一个方案进行操作","PmmSurchargeList_3","scm-pmm-formplugin",new Object[0]));
+			return;
+		}
+		if(rows.length > 1){
+			args.setCancel(true);
+			getView().showMessage(ResManager.loadKDString("只能选择一个方案进行操作","PmmSurchargeList_0","scm-pmm-formplugin",new Object[0]));
+			return;
+		}
+		if(queryPlanSupplierId(rows[0]) == 0L){
+			args.setCancel(true);
+			getView().showMessage(ResManager.loadKDString("所选方案未设置供应商，无法进行操作","PmmSurchargeList_4","scm-pmm-formplugin",new Object[0]));
+		}
+	}
+	
 	@Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -53,60 +85,40 @@
         if(!itemKey.equals(ALLOT) && !itemKey.equals(UNALLOT)){
         	return;
         }
-        // Keys are read only for allot and unallot.
-        Object[] rows = ((BillList)this.getView().getControl("billlistap")).getSelectedRows().getPrimaryKeyValues();
-        // With more than one row selected, only a message is shown; the operation itself has
-        // already succeeded by this point.
-        if(rows.length > 1){
-        	getView().showMessage(ResManager.loadKDString("只能选择一个方案进行操作","PmmSurchargeList_0","scm-pmm-formplugin",new Object[0]));
-        	return ;
+        // Selection and supplier were validated in beforeDoOperation; these checks only keep the
+        // form from opening if the selection changed in between, so they return silently.
+        Object[] rows = getSelectedPlanIds();
+        if(rows.length != 1){
+        	return;
         }
-        // Runs for a successful allot or unallot and reads rows[0], which fails if no row is selected;
-        // the cast assumes long primary keys.
-        DynamicObject supplier = QueryServiceHelper.queryOne("pmm_surcharge", "supplier.id", new QFilter[] {new QFilter("id", "=", (Long)rows[0])});
-        // The map holds exactly three entries: plan id as a string, supplier id as a long, and the
-        // operation name.
-        Map<String, Object> paramMap = new HashMap<>(3);
-        switch (itemKey) {
-		case ALLOT:
-			paramMap.put(SURID, rows[0].toString());
-	        // The supplier id is read from the single supplier.id field selected in the query
-	        // above.
-	        paramMap.put("supplier", supplier.getLong("supplier.id"));
-			paramMap.put(OPERATE, ALLOT);
-	        // ALLOTCALLBACK routes the form's return to the allot branch of closedCallBack.
-	        OpenFormUtil.openDynamicPage(this.getView(), "pmm_surchargeallot", ShowType.Modal, paramMap, new CloseCallBack(this,ALLOTCALLBACK)); 
-			break;
-		case UNALLOT:
-			paramMap.put(SURID, rows[0].toString());
-	        paramMap.put("supplier", supplier.getLong("supplier.id"));
-			paramMap.put(OPERATE, UNALLOT);
-	        OpenFormUtil.openDynamicPage(this.getView(), "pmm_surchargeallot", ShowType.Modal, paramMap, new CloseCallBack(this,UNALLOTCALLBACK)); 
-			break;
-		default:
-			break;
-		}
+        long supplierId = queryPlanSupplierId(rows[0]);
+        if(supplierId == 0L){
+        	return;
+        }
+        // ALLOTCALLBACK and UNALLOTCALLBACK route the form's return to the matching branch of
+        // closedCallBack.
+        String callBackId = ALLOT.equals(itemKey) ? ALLOTCALLBACK : UNALLOTCALLBACK;
+        openAllotForm(rows[0], supplierId, itemKey, callBackId);
     }
 	
 	@Override 
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 		String actionId = closedCallBackEvent.getActionId();
-		// Closing the form without return data shows no notice.
-		if(null == closedCallBackEvent.getReturnData()){
+		Object data = closedCallBackEvent.getReturnData();
+		// Closing the form without return data, or with data that is not a map, shows no notice.
+		if(!(data instanceof Map)){
 			return;
 		}
-		Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
+		Map<String, Object> returnData = (Map<String, Object>) data;
 		switch(actionId){
 		case ALLOTCALLBACK:
-			// The success entry is compared with the string "true", so a Boolean true would not
-			// match, and a missing entry would make this call throw.
-			if(returnData.get(SUCCESS).equals(TRUE)) {
+			if(isSuccess(returnData)) {
 				getView().showSuccessNotification(ResManager.loadKDString("分配成功。", "PmmSurchargeList_1", "scm-ent-formplugin",new Object[0]));
 			}
 			break;
 		case UNALLOTCALLBACK:
-			if(returnData.get(SUCCESS).equals(TRUE)) {
+			if(isSuccess(returnData)) {
 				getView().showSuccessNotification(ResManager.loadKDString("取消分配成功。", "PmmSurchargeList_2", "scm-ent-formplugin",new Object[0]));
 			}
 			break;
@@ -114,4 +126,30 @@
 			break;
 		}
 	}
+	
+	private Object[] getSelectedPlanIds() {
+		return ((BillList)this.getView().getControl("billlistap")).getSelectedRows().getPrimaryKeyValues();
+	}
+	
+	private long queryPlanSupplierId(Object planId) {
+		// The cast assumes long primary keys.
+		DynamicObject plan = QueryServiceHelper.queryOne("pmm_surcharge", SUPPLIER_ID, new QFilter[] {new QFilter("id", "=", (Long)planId)});
+		// A missing plan and a plan without a supplier both yield 0.
+		return null == plan ? 0L : plan.getLong(SUPPLIER_ID);
+	}
+	
+	private void openAllotForm(Object planId, long supplierId, String operate, String callBackId) {
+		// The map holds exactly three entries: plan id as a string, supplier id as a long, and the
+		// operation name.
+		Map<String, Object> paramMap = new HashMap<>(3);
+		paramMap.put(SURID, planId.toString());
+		paramMap.put(SUPPLIER, supplierId);
+		paramMap.put(OPERATE, operate);
+		OpenFormUtil.openDynamicPage(this.getView(), "pmm_surchargeallot", ShowType.Modal, paramMap, new CloseCallBack(this, callBackId));
+	}
+	
+	private boolean isSuccess(Map<String, Object> returnData) {
+		// Both the string "true" and a Boolean true count as success; a missing entry does not.
+		return TRUE.equals(String.valueOf(returnData.get(SUCCESS)));
+	}
 }
